Some lists built on this base should not offer pull-down refreshing, for example short fixed menus or screens that reload only on a programmatic refreshData. Today there is no supported way to switch it off. A subclass can disable the swipe layout itself, but the next finished load, whether it succeeded or failed, turns swiping back on. The base class should let a screen turn pull-to-refresh off and back on at any time. That choice should survive view recreation. Programmatic refresh and the retry tap on the status layout should keep working regardless.

In initView the swipe layout gets its listener and colour scheme, but nothing decides whether it is enabled. The only calls that change that are in the two helpers. setSwipeRefreshLoadingState calls setEnabled(false) so a second pull cannot start while one is pending. setSwipeRefreshLoadedState calls setEnabled(true) unconditionally. executeOnLoadFinish calls the second helper on every path, after both success and error. So the base class assumes that swiping is always allowed once a load is over.

That assumption is where the gap comes from. Suppose a subclass overrides initView, calls super, and then calls mSwipeRefreshLayout.setEnabled(false). With a fresh adapter and the default requestDataIfViewCreated, super has already called requestData for page 0. When that reply arrives, executeOnLoadDataSuccess or executeOnLoadDataError reaches executeOnLoadFinish, which calls setEnabled(true). The pull gesture is active again. Offline the timing is even worse: requestData calls executeOnLoadDataError(null) synchronously, so the layout is enabled again before super.initView has even returned. The subclass's setEnabled(false) then happens to win, but only until the next load, such as a retry tap on the status layout. One way around this today is to override setSwipeRefreshLoadedState and copy its body, and that is fragile.

I want one piece of state in the base class to own the decision. A protected boolean, mPullRefreshEnabled, defaults to true, so every existing screen behaves exactly as now. A public setPullRefreshEnabled stores the value, and isPullRefreshEnabled reports it. initView applies the stored value right after the colour scheme is set. setSwipeRefreshLoadedState restores the stored value in place of the hard-coded true. The field lives on the fragment rather than on the view, so it survives onDestroyView in the same way mAdapter and mStoreEmptyState do, and initView applies it again to the newly bound layout.

I considered an overridable hook such as a method returning true, like requestDataIfViewCreated and needShowEmptyNoData. That fits the file's style for one-time choices, but it cannot express turning the gesture off and on while the screen is visible, for example while an editing mode is active. A field with a setter covers both uses. A subclass that wants a fixed value calls the setter once, before or after the view exists.

The setter needs care because of the refresh already in progress. setSwipeRefreshLoadingState deliberately disables the layout while the spinner runs. If the setter enabled it at that moment, it would reopen the double-pull hole that the comment there guards against. So the setter touches the layout only when it is bound and isRefreshing() is false. Otherwise it just records the value, and setSwipeRefreshLoadedState applies it when the load ends. Scroll-driven page loads never call setSwipeRefreshLoadingState, so during one of those the layout is not refreshing and the new value takes effect immediately. That is fine, because the page-load path does not depend on the swipe layout being disabled. Before onViewCreated the layout reference is null, so the setter only stores the value and initView picks it up later.

I leave onRefresh and refreshData alone on purpose. refreshData is the programmatic route and simply delegates to onRefresh. A screen that turns off the gesture may still want to reload page 0 from code, and the spinner from setSwipeRefreshLoadingState is still useful feedback then. SwipeRefreshLayout shows the spinner through setRefreshing regardless of the enabled flag. After that reload, setSwipeRefreshLoadedState leaves the layout disabled because the flag is false. The status-layout click listener likewise keeps resetting mCurrentPage and mState and calling requestData, so offline retry is unaffected.

Two comments become false and must be corrected. The one in setSwipeRefreshLoadingState says the loaded helper reverses both of its changes, and the one in executeOnLoadFinish says swiping is always enabled again. Both now have to say that the enabled state returns to the configured setting. I also extend the class header, which describes the refresh flow, with a sentence on the new switch.

Here is a concrete run with the setting false. Under the current code, the first page-0 load finishes, executeOnLoadFinish runs, and the layout ends up enabled, so a pull starts a refresh. Under the new code, initView disables the layout, the same load ends with setEnabled(false), and pulling does nothing. A call to refreshData still shows the spinner, sets mCurrentPage to 0 and mState to 1, requests data, and afterwards leaves the layout disabled with mState back at 0. With the default true, every step calls setEnabled with the same values as before: nothing in initView changes the state that was already enabled, and true after each load.

A test should pin down the following. With the default setting, the layout is enabled after both the success path and the error path. After setPullRefreshEnabled(false), the layout stays disabled across executeOnLoadDataSuccess, executeOnLoadDataError and a refreshData cycle. Calling setPullRefreshEnabled(true) while isRefreshing() is true leaves the layout disabled until executeOnLoadFinish, and then enables it. The value holds after onDestroyView followed by a new onViewCreated.

@@ -6,7 +6,8 @@
  * once without a connection and otherwise calls the subclass's sendRequestData. The subclass
  * answers through executeOnLoadDataSuccess or executeOnLoadDataError, and both finish in
  * executeOnLoadFinish, which stops the spinner and sets mState from AppFragment back to 0. Page
- * requests go out only while mState is 0 and the adapter state is 1 or 5.
+ * requests go out only while mState is 0 and the adapter state is 1 or 5. Pull-to-refresh can be
+ * switched off with setPullRefreshEnabled; refreshData and the status layout tap still reload.
  */
 package com.solmevik.asiaLink.frame.fragment;
 
@@ -63,6 +64,12 @@
      * steps it back.
      */
     protected int mCurrentPage = 0;
+
+    /**
+     * Whether the user may pull down to refresh. Kept across view recreation and applied again in
+     * initView; refreshData and the status layout tap still reload page 0 when it is false.
+     */
+    protected boolean mPullRefreshEnabled = true;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +92,7 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1,
                 R.color.swiperefresh_color2, R.color.swiperefresh_color3,
                 R.color.swiperefresh_color4);
+        mSwipeRefreshLayout.setEnabled(mPullRefreshEnabled);
 
         // A tap on the status layout restarts at page 0 with mState 1, so onRefresh and scroll
         // paging stay out until the reply has been handled.
@@ -324,8 +332,8 @@
      * when load finish
      */
     protected void executeOnLoadFinish() {
-        // Called on both success and failure, so the spinner always stops and swiping is enabled
-        // again.
+        // Called on both success and failure, so the spinner always stops and swiping returns to
+        // the mPullRefreshEnabled setting.
         setSwipeRefreshLoadedState();
         mState = 0;
     }
@@ -334,8 +342,8 @@
      * set SwipeRefreshLayout is loading state
      */
     protected void setSwipeRefreshLoadingState() {
-        // setSwipeRefreshLoadedState reverses both changes; the null check allows calls before the
-        // views are bound.
+        // setSwipeRefreshLoadedState stops the spinner and restores mPullRefreshEnabled; the null
+        // check allows calls before the views are bound.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(true);
             // 防止多次重复刷新
@@ -349,8 +357,26 @@
     protected void setSwipeRefreshLoadedState() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setEnabled(true);
-        }
+            mSwipeRefreshLayout.setEnabled(mPullRefreshEnabled);
+        }
+    }
+
+    /**
+     * Switches pull-to-refresh on or off. While a refresh is showing the spinner the layout stays
+     * disabled, and setSwipeRefreshLoadedState applies the new value when it ends.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * @return whether the user may pull down to refresh
+     */
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
     }
 
     @Override
